Signing out leaves the previous user's username stored as the analytics user. Sign-out already wipes the session, both IM sessions, caches, web storage and the Room tables. The username saved by the "save current username" step under its fixed preference key survives. Until someone signs in again, anything that reads it still sees the old account, even though nobody is signed in.

Sign-out should also forget the analytics user, leaving the same empty value that is stored when no user is present. The stored key and its format must stay as they are.

Today `bindAnalyticsUser` reads the current `User` from `UserSession` and writes either that user's username or an empty string. It writes under the fixed preference key `"5bef0efb6c633868"` through `SpUtils.put`. The login screen and the group list call it, so the value is refreshed whenever a user is present.

Nothing ever resets the value on the way out. `logoutLocal` clears the session, logs out of both IM services, and clears tab info, phrase caches, the badge and IM observers. It runs `clearCache` and deletes three Room tables. It never touches this preference. So after sign-out the key still holds the last username. Any consumer that reads it before the next sign-in attributes activity to an account that is no longer signed in. That is the gap: sign-out is meant to leave no trace of the previous user, and this one value slips through.

One way to fix it is to call `bindAnalyticsUser(context)` at the end of `logoutLocal`. It relies on `UserSession.getUserAs` returning null after the session is cleared, which is probably true but is an inference about code elsewhere. It would also make "bind" quietly mean "unbind" in one place. I prefer a small explicit method that writes the empty string directly. It stores exactly the value `bindAnalyticsUser` already writes when no user is present, so readers of the key see no new format. It goes in `logoutLocal` right after the session is cleared. That way the reset happens before the IM logouts and the rest of the cleanup, where a later failure could otherwise skip it.

The key string appears only once today. Now two methods need it, so I will hold it in a private constant with the same value and use it from both. The stored key does not change, so saved preferences and anything reading them keep working. `bindAnalyticsUser` keeps its signature and behaviour for its two callers.

On edge cases: `logoutLocal` already guards the navigation step against a null `context`. `SpUtils.put` with a null context would probably fail. So the new method returns early when the context is null rather than adding a new failure to sign-out. The other cleanup steps keep whatever behaviour they have with a null context. I am not changing them.

For an example, say the signed-in user has username "doctor01" and `bindAnalyticsUser` ran after login. Today the key holds "doctor01", and after `AccountApi.logout` from the offline dialog it still holds "doctor01". With the new lines, the same sign-out leaves the key holding "". On the next sign-in, when the login screen calls `bindAnalyticsUser`, a new user "doctor02" is written as before. The second example is a sign-out with no bound user: the key goes from "" to "" and nothing observable changes.

Two comments need mending. The class header lists what sign-out clears, and it should now mention the analytics username. The new constant needs a short comment saying the value must not change, because saved data depends on it. The comment in `logoutLocal` about the steps after the IM logouts stays true, since the new call sits before them, next to the session clear.

A test should pin down three things. After `logout` the preference under the key reads as the empty string. A subsequent `bindAnalyticsUser` with a signed-in user writes that username again. The key value is unchanged, so a value written by an older build is overwritten by sign-out rather than left behind under a different key. Calling the new method with a null context should simply do nothing.

@@ -4,9 +4,9 @@
  * arguments, gets a service from ServiceProvider and enqueues the call with the caller's callback.
  * Some methods also return the CancelableCall so the caller can cancel it. Methods that use
  * AccountService share the static accountApi field, which is filled on first use, while the
- * HideSettingApi methods fetch a service on every call. Sign-out clears the user session, both IM
- * sessions, caches, web storage and Room tables, then routes to the login screen and stops the
- * idle timer.
+ * HideSettingApi methods fetch a service on every call. Sign-out clears the user session, the
+ * stored analytics username, both IM sessions, caches, web storage and Room tables, then routes to
+ * the login screen and stops the idle timer.
  */
 package app.account;
 
@@ -86,6 +86,12 @@
     public static AccountService accountApi;
 
     /**
+     * Preference key holding the current analytics username. Saved data relies on this exact
+     * value, so it must not change.
+     */
+    private static final String ANALYTICS_USER_KEY = "5bef0efb6c633868";
+
+    /**
      * 登录
      */
     public static void login(Context context, String role, String aESKey, String phone, final LoadingCallback<HttpResultNew<SessionResult>> callback) {
@@ -153,6 +159,8 @@
 
         // clear session
         UserSession.getInstance().clear(context);
+        // 清除统计用户名，避免退出后仍关联上一个用户
+        clearAnalyticsUser(context);
         // 网易云信注销
         NIMClient.getService(AuthService.class).logout();
         // 腾讯IM登出
@@ -546,7 +554,18 @@
         User user = UserSession.getUserAs(User.class);
         // Stores the current username, or an empty string when no user is signed in, under a fixed
         // preference key.
-        SpUtils.put(context, "5bef0efb6c633868", user == null ? "" : user.getUsername());
+        SpUtils.put(context, ANALYTICS_USER_KEY, user == null ? "" : user.getUsername());
+    }
+
+    /**
+     * 清除当前用户名
+     */
+    public static void clearAnalyticsUser(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Writes the same empty value bindAnalyticsUser stores when no user is signed in.
+        SpUtils.put(context, ANALYTICS_USER_KEY, "");
     }
 
     public static void clearSession(Context context) {
